The view helper tests repeat the same raw SQL in several places: every locale text row has its own full insert statement, and the delete by key prefix is spelled out wherever rows are removed. A change to a column, or to the way the prefix is applied, has to be made in each copy. Please have each of these statements written once, with the tests writing, deleting and checking exactly what they do now.

The set-up writes two rows to sys_locale_text with two complete insert statements that differ only in the label code and the text. The session locale test writes a third row with the same statement again, this time with en_US in place of zh_CN inside the SQL string. What matters in each case, the code, the language and the translation, is split between the statement and the parameter array, so I have to compare long strings to see that only the language differs. The deletes have the same trouble: two in the clean-up and one in the middle of the view helper test, all binding pre + "%" against a key column.

I want one method for each kind of statement. localeText takes the code, the language and the value and puts the prefix on the code itself, so no caller can forget it and leave behind a row that the clean-up misses. The set-up already calls constant with keys such as ".sex.3", which that method probably prefixes in the same way, so the new calls read like their neighbours. deleteRows takes the table and its key column and holds the LIKE pattern in one place. Both names are concatenated into the SQL because they cannot be bound as parameters; they are only ever literals from this class.

A shorter route for the view helper test would be to call deleteConstants directly, but that also clears sys_locale_text. The step there is meant to take away only the constant rows and then show that the list and the label are still served, so I keep it to the one table. I also leave the two deletes in the clean-up as separate calls in their present order, since the tables have different key columns.

Suppose pre is "vt42". Today the first insert binds "vt42.label.female" and "女", with zh_CN fixed in the SQL. With localeText(".label.female", "zh_CN", "女") the bound values are "vt42.label.female", "zh_CN" and "女", and the row stored is the same, i_status 0 included. The English row likewise still gets "vt42.label.sex", "en_US" and "Sex". For the deletes, deleteRows("sys_constant", "c_key") builds "delete from sys_constant where c_key like ?" and binds "vt42%", which is character for character what runs now.

The one technical difference is that the language becomes a bound parameter instead of a literal. The code and the text are already bound as strings in the same statement, so I expect no trouble from one more. No new test is needed, because the existing assertions pin the inserted texts: "性别" for the default language and "Sex" for the en_US session both depend on these inserts working, and the delete statements stay the same text as now. The assertions themselves stay untouched.

@@ -68,17 +68,26 @@
 		constant(".sex.2", "2", pre + ".label.female", 1);
 		constant(".sex.3", "3", "未知", 0);
 		constant(".sex.1.a", "a", "成年男", 1);
-		generalDao.excuteInsert("insert into sys_locale_text (i_status, c_code, c_language, c_value) values (0, ?, 'zh_CN', ?)",
-				new Object[] { pre + ".label.female", "女" });
-		generalDao.excuteInsert("insert into sys_locale_text (i_status, c_code, c_language, c_value) values (0, ?, 'zh_CN', ?)",
-				new Object[] { pre + ".label.sex", "性别" });
+		localeText(".label.female", "zh_CN", "女");
+		localeText(".label.sex", "zh_CN", "性别");
+	}
+
+	/** The code gets the prefix, so deleteConstants finds the row again. */
+	private void localeText(String code, String language, String value) {
+		generalDao.excuteInsert("insert into sys_locale_text (i_status, c_code, c_language, c_value) values (0, ?, ?, ?)",
+				new Object[] { pre + code, language, value });
 	}
 
 	@After
 	public void deleteConstants() {
 		// The LIKE pattern also removes the en_US row added by the last test.
-		generalDao.excuteInsert("delete from sys_constant where c_key like ?", new Object[] { pre + "%" });
-		generalDao.excuteInsert("delete from sys_locale_text where c_code like ?", new Object[] { pre + "%" });
+		deleteRows("sys_constant", "c_key");
+		deleteRows("sys_locale_text", "c_code");
+	}
+
+	/** Deletes the rows of this test instance, those whose key column starts with the prefix. */
+	private void deleteRows(String table, String keyColumn) {
+		generalDao.excuteInsert("delete from " + table + " where " + keyColumn + " like ?", new Object[] { pre + "%" });
 	}
 
 	private static List<String> values(List<?> list) throws Exception {
@@ -105,7 +114,7 @@
 		// listAll adds the grandchild a but still leaves out the unused 3.
 		assertEquals(Arrays.asList("1", "2", "a"), values(viewHelper.listAll(pre + ".sex")));
 		// 第二次取自缓存
-		generalDao.excuteInsert("delete from sys_constant where c_key like ?", new Object[] { pre + "%" });
+		deleteRows("sys_constant", "c_key");
 		assertEquals(Arrays.asList("1", "2"), values(viewHelper.list(pre + ".sex")));
 		assertEquals(pre + ".label.sex", viewHelper.get(pre + ".sex").getLabel());
 	}
@@ -126,8 +135,7 @@
 	@Test
 	public void cachedLabelFollowsTheSessionLocale() throws Exception {
 		// This adds an English text for the same label code.
-		generalDao.excuteInsert("insert into sys_locale_text (i_status, c_code, c_language, c_value) values (0, ?, 'en_US', ?)",
-				new Object[] { pre + ".label.sex", "Sex" });
+		localeText(".label.sex", "en_US", "Sex");
 		IConstantService service = applicationContext.getBean("localetextConstantService", IConstantService.class);
 		// The first call caches the zh_CN label.
 		assertEquals("性别", service.get(pre + ".sex").getLabel());
